Every community call (create, modify, detail query, batch query) hands back its map whether or not the gateway accepted the request. The only way to tell a failure apart is to dig the codes out of "parameters" and interpret them yourself, and each caller ends up re-deriving that rule. The result map should state plainly whether the call succeeded, in a "success" entry, judged the same way the Alipay SDK judges it. The existing "parameters" entry and the per-call result entries must stay exactly as they are today.

All four public methods in this class follow one pattern. They call the matching CommunityConn method, create a HashMap, wrap code, msg, subCode and subMsg of the response in a PublicParameters, build the business result object, and put both into the map under "parameters" and a per-call key ("createResult", "modifyResult", "detailsQueryResult", "communityBatchqueryResult"). None of them asks the response whether the call worked. The comments say so outright: create notes "No isSuccess() check", query says to check the codes in "parameters" first, and batchquery says failure is reported only through "parameters".

That leaves a caller that wants a yes/no answer to unpack PublicParameters and apply its own rule. It might use "code equals some value", or "subCode is empty", or "the business result has a non-null id". Those rules disagree at the edges. A create that fails still returns a CommunityCreateResult, whose communityId may be null. A failed query still returns a CommunityDetailsQueryResult with an empty, never-null service list, which looks just like a real community with no services. A failed batch query returns a CommunityBatchqueryResult with an empty list and possibly null page fields, which looks like an empty page. The business objects alone cannot tell "nothing there" from "the call was rejected".

The SDK already has an opinion on this question. The response types here are AlipayResponse subclasses, and AlipayResponse exposes isSuccess(). As far as I know it treats a response as successful when it carries no sub code. Using that method, rather than inventing a rule of my own on top of getCode(), keeps this layer consistent with anything else in the program that talks to the SDK directly. It also keeps the rule in one place the library owns.

The duplicated map-building makes the change awkward to do four times by hand. The PublicParameters line is word for word the same in every method, as are the result.put call for "parameters" and the return. I am collapsing that into one private static helper. It takes the AlipayResponse, the result key and the business object, and returns the filled map. The helper creates the HashMap, puts "parameters" built exactly as today (including the trailing null argument), puts "success", and puts the business result under the given key. Each public method then builds only what is specific to it and ends with a single return through the helper. That way the new entry cannot be forgotten in one of the four methods, now or when a fifth call is added.

I considered two other places for the flag. One is PublicParameters itself. That class is shared with other result wrappers and takes a fixed five-argument constructor, which other code probably also calls. Changing its shape is a wider change than this task wants. The other is throwing an exception on failure. That would break every caller that currently inspects the codes after a failed call, and it would change the declared behaviour of the methods. A plain Boolean entry in the map is additive. Code that ignores it sees the same "parameters" and business entries as before.

The parameter type of the helper is AlipayResponse, so it accepts all four response classes without overloads. That needs one new import, com.alipay.api.AlipayResponse, which comes from the library the file already depends on. PublicParameters, HashMap and Map are still used, now inside the helper, so no import becomes dead.

The comments have to follow. The create comment claiming there is no isSuccess() check becomes false. It should now say that a failed call still yields a map, with "success" false, communityId possibly null and the codes under "parameters". The query comment should point at "success" instead of telling the reader to inspect codes. The batchquery comment saying failure is reported only through "parameters" must also change. The comments about the never-null service list and the intValue() narrowing of page number and total count stay. They describe logic I am not touching, and they still sit directly above the line that stores those results.

Take a create call whose response has no sub code. Today the map holds "parameters" (with that code and msg and null subCode/subMsg) and "createResult" (with the returned communityId, status and nextAction). Afterwards it holds the same two entries plus "success" mapped to true. Now take a modify with the community id "UNKNOWN", which is already used as a negative case in the tests. If the gateway answers with a sub code and sub message, today's map holds "parameters" carrying them and "modifyResult" with whatever status and nextAction came back, probably null. Afterwards it holds the same two entries and "success" mapped to false. In both cases nothing a caller reads today changes.

There are edge cases in what "success" means. It reflects only the SDK's judgement of the envelope, not any business status such as the community's audit state. A successful query of a community still under review gives "success" true with whatever communityStatus and auditStatus the gateway reports. I store Boolean.valueOf(response.isSuccess()) so the map value is an object like the others. Key order is irrelevant since the map is a HashMap.

Visible behaviour changes in one way: every map gains a "success" key. Code that casts get("createResult") or get("detailsQueryResult") still gets the same object. Code that serialises the whole map to JSON, as the manual test driver does with query, will now see an extra boolean field in its output. That is intended and worth stating, and nothing else about the output moves.

Tests should pin down three things. The four methods put "success" into their maps. The value is true when the response has no sub code and false when it has one. The existing keys keep their current contents. The modify-with-"UNKNOWN" case and the batch query with an oversized page size are natural places to assert false or true alongside the assertions already made on "parameters". A create followed by a query should assert true on both.

The business-object construction stays exactly as written: the sixteen positional Community_services arguments, the seventeen-argument CommunityDetailsQueryResult, and the null-safe intValue() narrowing in batchquery. Only the code that wraps those objects into the returned map is consolidated.

@@ -1,6 +1,7 @@
 package com.cyberio.cplife.alipay.result;
 
 import com.alipay.api.AlipayApiException;
+import com.alipay.api.AlipayResponse;
 import com.alipay.api.domain.CPCommServices;
 import com.alipay.api.domain.CPCommunitySet;
 import com.alipay.api.response.AlipayEcoCplifeCommunityBatchqueryResponse;
@@ -42,21 +43,14 @@
 	 * @throws AlipayApiException
 	 */
 	public static Map<String, Object> create(CommunityCreate communityCreate) throws AlipayApiException {
-		// No isSuccess() check. A failed call still yields a map, with communityId possibly null
-		// and the error codes under "parameters".
+		// A failed call still yields a map: "success" is false, communityId may be null
+		// and the error codes are under "parameters".
 		AlipayEcoCplifeCommunityCreateResponse response = CommunityConn.create(communityCreate);
-		Map<String, Object> result = new HashMap<String, Object>();
-		
-		// 构建公共参数结果集
-		PublicParameters parameters = new PublicParameters(response.getCode(), response.getMsg(), response.getSubCode(), response.getSubMsg(), null);
 
 		// 构建应答参数结果集
 		CommunityCreateResult createResult = new CommunityCreateResult(response.getCommunityId(), response.getStatus(), response.getNextAction());
-		
-		result.put("parameters", parameters);
-		result.put("createResult", createResult);
-		
-		return result;
+
+		return buildResult(response, "createResult", createResult);
 	}
 
 	/**
@@ -68,18 +62,11 @@
 	 */
 	public static Map<String, Object> modify(CommunityModify communityModify) throws AlipayApiException {
 		AlipayEcoCplifeCommunityModifyResponse response = CommunityConn.modify(communityModify);
-		Map<String, Object> result = new HashMap<String, Object>();
-
-		// 构建公共参数结果集
-		PublicParameters parameters = new PublicParameters(response.getCode(), response.getMsg(), response.getSubCode(), response.getSubMsg(), null);
 
 		// 构建应答参数结果集
 		CommunityModifyResult modifyResult = new CommunityModifyResult(response.getStatus(), response.getNextAction());
-		
-		result.put("parameters", parameters);
-		result.put("modifyResult", modifyResult);
-		
-		return result;
+
+		return buildResult(response, "modifyResult", modifyResult);
 	}
 
 	/**
@@ -90,12 +77,8 @@
 	 * @throws AlipayApiException
 	 */
 	public static Map<String, Object> query(CommunityDetailsQuery communityDetailsQuery) throws AlipayApiException {
-		// Builds a map even when the call fails, so check the codes in "parameters" first.
+		// Builds a map even when the call fails, so check "success" first; the codes are in "parameters".
 		AlipayEcoCplifeCommunityDetailsQueryResponse response = CommunityConn.query(communityDetailsQuery);
-		Map<String, Object> result = new HashMap<String, Object>();
-		
-		// 构建公共参数结果集
-		PublicParameters parameters = new PublicParameters(response.getCode(), response.getMsg(), response.getSubCode(), response.getSubMsg(), null);
 
 		// Always non-null. It is empty when the response carries no services.
 		List<Community_services> community_services = new ArrayList<Community_services>();
@@ -118,10 +101,7 @@
 				community_services);
 		
 		// The nested service list is passed in as built above and is never null.
-		result.put("parameters", parameters);
-		result.put("detailsQueryResult", detailsQueryResult);
-		
-		return result;
+		return buildResult(response, "detailsQueryResult", detailsQueryResult);
 	}
 
 	/**
@@ -132,12 +112,8 @@
 	 * @throws AlipayApiException
 	 */
 	public static Map<String, Object> batchquery(CommunityBatchquery communityBatchQuery) throws AlipayApiException {
-		// Like the other calls here, failure is reported only through "parameters".
+		// Like the other calls here, failure is reported through "success" and the codes in "parameters".
 		AlipayEcoCplifeCommunityBatchqueryResponse response = CommunityConn.batchquery(communityBatchQuery);
-		Map<String, Object> result = new HashMap<String, Object>();
-		
-		// 构建公共参数结果集
-		PublicParameters parameters = new PublicParameters(response.getCode(), response.getMsg(), response.getSubCode(), response.getSubMsg(), null);
 		
 		// 构建社区列表
 		List<Community_list> community_lists = new ArrayList<Community_list>();
@@ -156,9 +132,30 @@
 		
 		// Null page number or total count stays null. Non-null values are narrowed with
 		// intValue(), so anything above Integer.MAX_VALUE would wrap.
+		return buildResult(response, "communityBatchqueryResult", communityBatchqueryResult);
+	}
+
+	/**
+	 * 构建统一结果集
+	 * <p>
+	 * "parameters" holds the public codes, "success" is the SDK's own isSuccess() verdict,
+	 * and the business result is stored under the given key.
+	 * 
+	 * @param response
+	 * @param resultKey
+	 * @param businessResult
+	 * @return
+	 */
+	private static Map<String, Object> buildResult(AlipayResponse response, String resultKey, Object businessResult) {
+		Map<String, Object> result = new HashMap<String, Object>();
+
+		// 构建公共参数结果集
+		PublicParameters parameters = new PublicParameters(response.getCode(), response.getMsg(), response.getSubCode(), response.getSubMsg(), null);
+
 		result.put("parameters", parameters);
-		result.put("communityBatchqueryResult", communityBatchqueryResult);
-		
+		result.put("success", Boolean.valueOf(response.isSuccess()));
+		result.put(resultKey, businessResult);
+
 		return result;
 	}
 }
